When the price popup opens again, a bank picked in an earlier popup still counts, yet the new list highlights nothing. The user can confirm payment through a bank they cannot see selected. The popup should show the bank that will be used.

Every time the popup is built with a non-empty bankInfos, it gets a fresh BankListAdapter, and nothing tells that adapter about an existing choice. The choice itself lives in Pay_bank, which is assigned only when a row is tapped and is not cleared for a new popup, as the comment beside that assignment admits. The two drift apart: the list looks untouched while pop_sure_btn is already willing to go ahead with the old bank. On a payment screen that is a real fault, because the order can go to a bank the user has forgotten about.

There are two honest ways out: forget the bank whenever a popup opens, or carry it over visibly. I prefer carrying it over. Someone who closes the popup to change the month and comes back can confirm straight away today, and clearing the field would take that away. The adapter's setSelectItem should be enough to mark the row, and since I call it before setAdapter, no extra notification should be needed for the first drawing.

Suppose the list holds ids "01", "02" and "03" and the user picked "02" last time. At present the reopened list gets no selection while Pay_bank is still "02". With the change, position 1 is selected and Pay_bank remains "02". If the remembered id is "09" and no row has it, today "09" stays in force unseen; afterwards Pay_bank becomes empty, so the user has to choose. On a first popup Pay_bank is probably still empty, so the search is skipped and no row is preselected, even if some bank happened to have an empty id.

The comment next to the tap assignment has to describe the carried-over highlight instead of the mismatch. A test should pin down three cases: a first popup with no preselected row, a reopened popup whose selected row matches Pay_bank, and a remembered id missing from the list leaving Pay_bank empty. Tapping another row still overwrites the field as it does now.

@@ -670,6 +670,22 @@
         if (bankInfos != null && bankInfos.size() > 0)
         {
             bankListAdapter = new BankListAdapter(this,bankInfos);
+            // A bank picked in an earlier popup is kept only if it can be highlighted here, so
+            // pop_sure_btn never pays through a bank the user does not see selected.
+            String pickedBank = Pay_bank;
+            Pay_bank = "";
+            if (!TextUtils.isEmpty(pickedBank))
+            {
+                for (int i = 0; i < bankInfos.size(); i++)
+                {
+                    if (pickedBank.equals(bankInfos.get(i).getId()))
+                    {
+                        Pay_bank = pickedBank;
+                        bankListAdapter.setSelectItem(i);
+                        break;
+                    }
+                }
+            }
             listview.setAdapter(bankListAdapter);
             listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
             {
@@ -678,8 +694,8 @@
                 {
                     try
                     {
-                        // Pay_bank is not cleared when a new popup opens, so a bank picked in an
-                        // earlier popup still lets pop_sure_btn go ahead.
+                        // The pick outlives this popup: the next one opens with the same bank
+                        // highlighted, and pop_sure_btn can go ahead with it.
                         Pay_bank = bankInfos.get(position).getId();
                     }
                     catch (Exception e)
